fetchLoadMoreDataError crashes when the failure Message carries a StatusBean, or anything else that is not a String, because it casts msg.obj straight to String. The other two error helpers, fetchDataErrorText and fetchSaveDataError, already accept a StatusBean (using its msg) and fall back to toString() for other objects. Load-more failures should be read the same way, so a server error on a paged list shows its message instead of a ClassCastException. Every case that works today must look exactly as it does now, and the comments should describe the shared behaviour.

Three helpers in this base fragment turn a failure Message into something the user sees. fetchDataErrorText writes into a hint TextView. fetchSaveDataError shows a toast. fetchLoadMoreDataError also shows a toast, but for paged lists. The first two read msg.obj the same way. A StatusBean gives its getMsg(), and any other object gives its toString(). An empty result falls back to a string resource.

fetchLoadMoreDataError does not follow that pattern. Once it has checked that msg and msg.obj are non-null, it does `String obj = (String) msg.obj;` with no type check. The comment above the cast admits this and states it as a precondition: a non-null msg.obj must be a String.

That precondition does not fit the rest of the class. The handler at the top of the fragment already expects StatusBean objects to travel in msg.obj. It checks for them and pops a dialog when the result code is "999", then hands the same Message to onHandleMessage. So a subclass that gets LOAD_BEAN_DATA_ERROR with a StatusBean passes it on to fetchLoadMoreDataError, and the cast throws a ClassCastException on the main thread. The whole screen goes down in the middle of a scroll.

MainSub1Fragment and Tab1ReMenKeJianFragment both call fetchLoadMoreDataError(msg) from their message handling. MainSub1Fragment also calls fetchDataErrorText on the same kind of Message. The same Message source is therefore handed to a helper that accepts StatusBean and to one that does not. That is exactly the inconsistency that turns into a crash.

Here is a concrete input. Take msg.obj as a StatusBean whose getMsg() is "token expired". Today fetchDataErrorText shows "token expired", fetchSaveDataError toasts "token expired", and fetchLoadMoreDataError throws before it toasts anything. After the fix, fetchLoadMoreDataError toasts "token expired" as well.

The String case must not move. If msg.obj is "no more data", it toasts "no more data" both before and after, because String.toString() returns the string itself. If msg.obj is "", the isEmpty check sends it to getString(R.string.load_bean_error) in both versions. A null msg or null obj still reaches the else branch and calls showToast(R.string.load_bean_error) with the resource id, exactly as now.

The fix is a small private method that takes a non-null obj. It returns ((StatusBean) obj).getMsg() for a StatusBean and obj.toString() for anything else. All three fetch helpers then call it. Each helper keeps its own outer check on msg and msg.obj and its own fallback, so the split between "nothing at all" and "something empty" stays where it is.

That split matters because the present code treats the two cases slightly differently. When there is no obj, fetchSaveDataError calls showToast(errorId), the int overload. When the obj's text is empty, it calls showToast(getString(errorId)), the String overload. fetchDataErrorText always starts with setText(R.string.multi_network_error) and only replaces that when an obj is present. I want every one of those calls to stay the same. So the helper only answers "what text does this obj carry", and it can return null or empty. The callers decide what happens when that text is unusable.

I considered a shorter route: make fetchLoadMoreDataError simply call fetchSaveDataError(msg, R.string.load_bean_error). That overload already has the right fallback shape and would produce the same toasts. But it would make the load-more path depend on a method whose name and javadoc are about saving. Anyone who later changes save-error wording or behaviour would silently change paged-list errors too. The extraction would also still be written out twice inside fetchDataErrorText and fetchSaveDataError, and that duplication is how the third copy drifted in the first place. One extraction point, shared by all three, keeps the rule in a single place, while each public helper stays readable on its own.

I also considered only adding an instanceof StatusBean branch inside fetchLoadMoreDataError. That fixes the StatusBean crash but still casts every other type to String. Any other object, such as a Throwable a subclass might forward, would still crash. fetchDataErrorText and fetchSaveDataError already show toString() for such objects, so load-more should do the same.

There are a few edge cases. If a StatusBean's getMsg() returns null, TextUtils.isEmpty treats it as empty, so every helper shows its default resource, which matches today's StatusBean handling in the other two. If the StatusBean's result code is "999", the handler still shows its dialog first, as it does now. After that, the load-more toast appears with the same message instead of the app crashing. Avoiding that double display is a separate question that I am not taking on here.

Callers keep the same signatures and get the same text for every input that works today. The only visible difference is that fetchLoadMoreDataError now shows text for a StatusBean or another non-String obj where it used to throw.

The comments need to follow the code. The class header currently says only that the fetch*Error helpers turn a failure Message into hint text or a toast. It should say that all three read msg.obj the same way. The precondition comment inside fetchLoadMoreDataError becomes false and gets replaced with a description of the shared rule. The javadoc on fetchSaveDataError, which says it follows the same fallback rules as fetchDataErrorText, stays true. The comment in fetchDataErrorText, describing a StatusBean's msg or obj.toString() with an empty value falling back, also stays accurate. The new helper gets a short javadoc saying it may return null or empty and leaves the fallback to callers.

A test should pin down four things. First, fetchLoadMoreDataError with a StatusBean carrying "token expired" toasts that text and does not throw. Second, with a StatusBean whose msg is empty, or with an empty String, it toasts the load_bean_error text. Third, with a plain non-empty String it toasts that string unchanged. Fourth, with a null Message it goes through the resource-id overload. The same inputs through fetchDataErrorText and fetchSaveDataError(msg, errorId) should give exactly the text they give today.

@@ -3,7 +3,8 @@
  * dialog shortcuts, and subscription tracking. mIsSceneEffective turns true in onCreate and false
  * in onDestroy. Both mHandler and mCommonClickListener drop events while it is false, so
  * subclasses get onHandleMessage and onCommonViewClick only between those two points. The
- * fetch*Error helpers turn a failure Message into hint text or a toast. Subscriptions added
+ * fetch*Error helpers turn a failure Message into hint text or a toast, all reading msg.obj the
+ * same way: a StatusBean gives its msg, anything else its toString(). Subscriptions added
  * through addSubscription are unsubscribed and cleared in onDestroy.
  */
 package com.daldavex.android.omeng.merchant.library.fragment;
@@ -117,24 +118,18 @@
 		// default; for example, a StatusBean with an empty msg shows the default.
 		tvHint.setText(R.string.multi_network_error);
 		if (msg != null && msg.obj != null) {
-			if (msg.obj instanceof StatusBean) {
-				StatusBean statusBean = (StatusBean) msg.obj;
-				String message = statusBean.getMsg();
-				tvHint.setText(TextUtils.isEmpty(message) ? getString(R.string.multi_network_error) : message);
-			} else {
-				String error = msg.obj.toString();
-				tvHint.setText(TextUtils.isEmpty(error) ? getString(R.string.multi_network_error) : error);
-			}
+			String error = resolveErrorText(msg.obj);
+			tvHint.setText(TextUtils.isEmpty(error) ? getString(R.string.multi_network_error) : error);
 		}
 	}
 
 	protected void fetchLoadMoreDataError(Message msg) {
 
 		if (msg != null && msg.obj != null) {
-			// Precondition: a non-null msg.obj must be a String, because it is cast directly; an
-			// empty string toasts load_bean_error.
-			String obj = (String) msg.obj;
-			showToast(TextUtils.isEmpty(obj) ? getString(R.string.load_bean_error) : obj);
+			// Read like the other helpers: a StatusBean gives its msg, any other obj its
+			// toString(), and an empty value toasts load_bean_error.
+			String error = resolveErrorText(msg.obj);
+			showToast(TextUtils.isEmpty(error) ? getString(R.string.load_bean_error) : error);
 		} else {
 			showToast(R.string.load_bean_error);
 		}
@@ -155,17 +150,23 @@
 	protected void fetchSaveDataError(Message msg, @StringRes int errorId) {
 
 		if (msg != null && msg.obj != null) {
-			if (msg.obj instanceof StatusBean) {
-				StatusBean statusBean = (StatusBean) msg.obj;
-				String message = statusBean.getMsg();
-				showToast(TextUtils.isEmpty(message) ? getString(errorId) : message);
-			} else {
-				String error = msg.obj.toString();
-				showToast(TextUtils.isEmpty(error) ? getString(errorId) : error);
-			}
+			String error = resolveErrorText(msg.obj);
+			showToast(TextUtils.isEmpty(error) ? getString(errorId) : error);
 		} else {
 			showToast(errorId);
 		}
+	}
+
+	/**
+	 * Reads the failure text carried by a Message obj: a StatusBean's msg, or toString() for
+	 * anything else, including a plain String. May return null or empty; callers choose the
+	 * fallback.
+	 */
+	private String resolveErrorText(@NonNull Object obj) {
+		if (obj instanceof StatusBean) {
+			return ((StatusBean) obj).getMsg();
+		}
+		return obj.toString();
 	}
 
 	protected void showToast(@StringRes int msg) {
